Starting the collapsible banner a second time does not replace the first one. The earlier banner stays on screen, its ad keeps loading and reporting events, and closing the banner afterwards only reaches the newest one, so the old one can never be dismissed. A start can also run after its Activity is already finishing or destroyed, because the work is posted for later, and it then attaches a new banner to a dying screen. Repeated starts should leave exactly one banner, and a late start for a dead Activity should do nothing.

Both public entry points, StartLanrezo and StartLanrezo2, post a runnable to the main looper. When it runs, it checks that the context is an Activity and then unconditionally overwrites the static context and lanrezoView. It builds a fresh LanrezoView, sizes it from the anchored adaptive ad size, calls showMenu and hands the scroll child to initLanrezo or initLanrezo2, which add an AdView and start loading. Nothing in that path looks at what lanrezoView held before.

That is where the first gap lies. The static lanrezoView is the only handle offLanrezo has, and it is simply reassigned. If a caller starts the banner twice, for example once with "ca-app-pub-1/2_3" and then again with "abc_1" on the same Activity, both views get shown, because each runnable calls showMenu on its own view. After the second runnable, lanrezoView points at the second view only. A later offLanrezo closes that one and leaves the first banner on screen with nothing in the class that can reach it again. Its AdView is never destroyed either, so it keeps refreshing. For StartLanrezo2 it keeps calling the first LanrezoListener for clicks, impressions and paid events that the caller now attributes to the wrong banner.

The second gap comes from the posting itself. The start returns before the banner exists, so there is a window in which the Activity can finish or be destroyed, for instance when the user backs out right after the call or a configuration change tears the Activity down. The runnable still sees an Activity, since instanceof says nothing about its lifecycle, and it builds and shows a view for a window that is going away. At best that wastes an ad request. At worst it leaks the view and the AdView through the static fields, which then keep a dead Activity alive.

I want a start that actually builds a banner to first close whatever the previous start left behind, and a start whose Activity is no longer usable to back out before touching any state. The two runnables build their view the same way, so I pull the build into one private helper instead of repeating the new checks in both. Given the Activity and the position, the helper returns the new LanrezoView, or null when it declines. The runnables keep their instanceof test and their toast for a non-Activity context. They call initLanrezo or initLanrezo2 with the returned view only when it is not null. The width and height lines, including the 15 added to the height and the pass through dpi, move into the helper unchanged, together with their comment.

For the lifecycle check I use isFinishing, and also isDestroyed where the platform has it. isDestroyed arrived with API 17, so it sits behind a Build.VERSION.SDK_INT check, which needs the android.os.Build import. isFinishing alone would miss an Activity destroyed for a configuration change, which is not finishing but has no usable window any more. When the check fails the helper logs under the existing "mobbi" tag and returns null without touching Smart.context or lanrezoView. That matches what the non-Activity branch already does: a rejected start leaves the previous state exactly as it was. SmartTest relies on that for the application-context case, where it asserts the view is still the same instance afterwards.

For closing the previous banner I considered simply calling offLanrezo from inside the runnable. That posts yet another runnable, so the close would run after the new view is already built and assigned. It would then close the new view instead of the old one. Calling offMenu directly on the old reference, before lanrezoView is reassigned, avoids that ordering problem. Closing is not enough on its own, though. offMenu probably just takes the view off the screen, since offLanrezo followed by a look at getParent gives null. The AdView inside keeps its listener and its refresh cycle. So the close helper also walks the children of getChildOfScroll and calls destroy on every AdView it finds. That ends further requests and stops callbacks to the stale LanrezoListener.

The close runs offMenu and the AdView teardown in separate try blocks, each printing and swallowing its exception the way offLanrezo and the init methods already do. A failure while hiding the old view, say because its Activity has already gone, should not stop its AdView from being destroyed, and the reverse holds too. The previous view may already have been closed by an offLanrezo before the new start. Calling offMenu on it a second time is probably harmless, and any exception it throws is caught anyway. lanrezoView itself is not cleared by offLanrezo. The example code reads Smart.lanrezoView.isShown() right after offLanrezo, and SmartTest reads its parent, so I leave offLanrezo alone.

Ordering inside the helper matters. The lifecycle check comes first, then the close of the previous view, and only then the assignment of Smart.context and lanrezoView and the build of the new view. If the new start is rejected, the old banner stays up and reachable. If it is accepted, the old one is gone before the new one appears, so at no point are two banners on screen together.

With this in place, the two-start example behaves differently. Today, StartLanrezo2 with "ca-app-pub-1/2_3" followed by StartLanrezo2 with "abc_1" leaves two LanrezoViews shown, each with an AdView. Both report to their listeners, and lanrezoView holds the second. Afterwards, the first view has been through offMenu and its AdView with unit id "ca-app-pub-1/2" has been destroyed before the second is built. lanrezoView holds the second view, whose AdView carries the unit id "abc", and offLanrezo closes the only banner there is. The unit id parsing is untouched: "abc_1" still becomes "abc" and the empty id still yields a shown view with an empty unit id.

The late-start case changes too. Today a StartLanrezo posted for an Activity that finishes before the looper reaches it builds a view, sets Smart.context to the finishing Activity and starts a request. Afterwards the runnable logs and returns, lanrezoView still holds whatever it held before, and no AdView is created.

Several comments become wrong and need updating. The class header says the static fields exist so offLanrezo can close the view later, and it should also say that a new start replaces the previous banner and that a late start for a dead Activity is skipped. The field docs say context is set on each start that succeeds and held until the next start. Now a skipped start leaves both fields alone, and the view held in lanrezoView is closed and its AdView destroyed when a new one replaces it. StartLanrezo's doc, which says a non-Activity context only gets a toast, gains the finishing or destroyed case. offLanrezo's doc should say that it only hides the view and that the AdView is destroyed when the next start replaces it, since a reader could otherwise assume closing frees the ad.

What callers notice is limited to the two edge cases. A single start on a live Activity produces the same view, the same size, the same request tagged "bottom" and the same callbacks as before. A non-Activity context still gets only the toast. The second of two starts now removes the first banner instead of stacking on it, and a start whose Activity is finishing or destroyed does nothing. The public signatures, including the unused paidListener parameter of StartLanrezo2, stay as they are.

A test should pin down three things. After two starts on the same Activity, the first LanrezoView must have no parent and only the second must sit in the content view. After finish is called on the Activity and a start is then posted and idled, lanrezoView must be the same instance as before, with no new AdView. And after two StartLanrezo2 calls, events from the first AdView's listener must no longer reach the first recorder once it is destroyed.

@@ -3,12 +3,15 @@
  * StartLanrezo and StartLanrezo2 post their work to the context's main looper. There they build the
  * LanrezoView sized to the anchored adaptive banner and hand its scroll child to initLanrezo or
  * initLanrezo2, which create the AdView and load a request tagged collapsible at the bottom. The
- * last context and view are kept in static fields so offLanrezo can close the view later.
+ * last context and view are kept in static fields so offLanrezo can close the view later. A later
+ * start closes the previous view and destroys its AdView before building its own, and a start whose
+ * Activity is already finishing or destroyed by the time the posted work runs does nothing.
  */
 package com.lanrezo.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -29,18 +32,22 @@
 public class Smart {
 
 	/**
-	 * Set to the Activity passed to each start that succeeds, and held until the next start.
+	 * Set to the Activity passed to each start that builds a view, and held until the next such
+	 * start; a start that is skipped leaves it unchanged.
 	 */
 	protected static Context context;
 	/**
 	 * Holds the most recent LanrezoView; offLanrezo reads it, so it stays null until a start has run
-	 * on the main thread.
+	 * on the main thread. A new start closes the view held here and destroys its AdView before
+	 * replacing it, so only one banner is ever on screen.
 	 */
 	protected static LanrezoView lanrezoView;
 
 	/**
 	 * Can be called from any thread, since all view work is posted to the main looper; the call
-	 * returns before the banner exists, and a non-Activity context only gets a toast.
+	 * returns before the banner exists, and a non-Activity context only gets a toast. An Activity
+	 * that is finishing or destroyed by the time the posted work runs gets nothing, and the banner
+	 * from an earlier start is closed before the new one is shown.
 	 */
 	public static void StartLanrezo(final Context context, final String idBanner,
 								   final int pos) {
@@ -51,14 +58,9 @@
 			public void run() {
 				if (context instanceof Activity)
 				{
-					Smart.context = context;
-					lanrezoView = new LanrezoView(context, pos);
-					// Width and height come from the anchored adaptive size in dp, with 15 added
-					// to the height, and pass through lanrezoView.dpi before being set.
-					lanrezoView.setWidth(lanrezoView.dpi(getAnchoredAdSize(context).getWidth()));
-					lanrezoView.setHeight(lanrezoView.dpi(getAnchoredAdSize(context).getHeight()+15));
-					lanrezoView.showMenu();
-					initLanrezo(idBanner, context, lanrezoView.getChildOfScroll(), lanrezoView,pos);
+					LanrezoView view = replaceLanrezoView((Activity) context, pos);
+					if (view != null)
+						initLanrezo(idBanner, context, view.getChildOfScroll(), view, pos);
 				}
 				else
 					Toast.makeText(context.getApplicationContext(), "Could not launch menu. Make sure the main class of the game is an Activity, not an Application context", Toast.LENGTH_LONG).show();
@@ -79,12 +81,9 @@
 			public void run() {
 				if (context instanceof Activity)
 				{
-					Smart.context = context;
-					lanrezoView = new LanrezoView(context, pos);
-					lanrezoView.setWidth(lanrezoView.dpi(getAnchoredAdSize(context).getWidth()));
-					lanrezoView.setHeight(lanrezoView.dpi(getAnchoredAdSize(context).getHeight()+15));
-					lanrezoView.showMenu();
-					initLanrezo2(idBanner, context, lanrezoView.getChildOfScroll(), lanrezoView,pos,lanrezoListener);
+					LanrezoView view = replaceLanrezoView((Activity) context, pos);
+					if (view != null)
+						initLanrezo2(idBanner, context, view.getChildOfScroll(), view, pos, lanrezoListener);
 				}
 				else
 					Toast.makeText(context.getApplicationContext(), "Could not launch menu. Make sure the main class of the game is an Activity, not an Application context", Toast.LENGTH_LONG).show();
@@ -233,7 +232,8 @@
 
 	/**
 	 * Closing is also posted to the main looper, so it runs after any start already queued there;
-	 * with no view yet it does nothing.
+	 * with no view yet it does nothing. It only closes the view; the AdView inside is destroyed
+	 * when the next start replaces the view.
 	 */
 	public static void offLanrezo(Context context) {
 		Handler mainHandler = new Handler(context.getMainLooper());
@@ -250,6 +250,66 @@
 			}
 		};
 		mainHandler.post(myRunnable);
+	}
+
+	/**
+	 * Builds, sizes and shows a new LanrezoView for the Activity, closing the one from any earlier
+	 * start first. Returns null, leaving context and lanrezoView untouched, when the Activity is
+	 * already finishing or destroyed by the time the posted work runs.
+	 */
+	private static LanrezoView replaceLanrezoView(final Activity activity, int pos) {
+		if (!isActivityAlive(activity)) {
+			Log.w("mobbi", "collab activity is finishing or destroyed, banner not shown");
+			return null;
+		}
+		closeCurrentLanrezo();
+		Smart.context = activity;
+		lanrezoView = new LanrezoView(activity, pos);
+		// Width and height come from the anchored adaptive size in dp, with 15 added
+		// to the height, and pass through lanrezoView.dpi before being set.
+		lanrezoView.setWidth(lanrezoView.dpi(getAnchoredAdSize(activity).getWidth()));
+		lanrezoView.setHeight(lanrezoView.dpi(getAnchoredAdSize(activity).getHeight()+15));
+		lanrezoView.showMenu();
+		return lanrezoView;
+	}
+
+	/**
+	 * A started Activity can finish, or be destroyed for a configuration change, before the
+	 * posted start runs; isDestroyed only exists from API 17 on.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity.isFinishing())
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Closes the view from an earlier start and destroys every AdView in it, so a second start
+	 * does not leave an unreachable banner on screen that keeps loading ads and reporting events
+	 * to the old listener. Each step swallows its own exception so one cannot skip the other.
+	 */
+	private static void closeCurrentLanrezo() {
+		LanrezoView previous = lanrezoView;
+		if (previous == null)
+			return;
+		try {
+			previous.offMenu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			LinearLayout layout = previous.getChildOfScroll();
+			if (layout != null) {
+				for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+					if (layout.getChildAt(i) instanceof AdView)
+						((AdView) layout.getChildAt(i)).destroy();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
